The rebate page model only hands back raw fields, so each screen has to work out for itself what the page shows. It gathers the banner images, glues the description entries into footer text, and must know that a bare type code such as "1" or "5" decides which banner field gets opened. That knowledge belongs with the data.

Let the model answer these questions directly: the banner images in order, the footer text, and which web address a banner opens, if any, also by position. Missing banners or descriptions should give empty results. Existing accessors and stored values must stay as they are.

The model today is storage and nothing more. A banner keeps its type, title, image and url as strings, the page keeps lists of them, and the comment on the type accessor says outright that it is a free-form string whose values nothing here restricts. That is accurate, but it leaves the meaning of the data to whoever reads it.

The activity that shows this page does that work now. It walks the banner list to collect images, walks the descriptions to append each one plus a line break to a footer string, and compares the banner type with the literals "1" to "5" when a banner is tapped. For "1" it passes on the banner url and title. For "5" it probably passes the banner image as the address, judging by how the branches follow one another.

The need, then, is not a new field but a place for the rules that connect the fields. A type code decides whether banner_url or banner_img is the address that matters, and that rule is a property of the response. A second screen showing the same data would have to rediscover it, and a wrong guess would open the wrong address without any error.

I put the behaviour on the beans that own the data. The banner knows its type, url and image, so landingUrl lives there. The page object owns the lists, so bannerImages, rebateText and landingUrlAt live on it. A separate helper class is the obvious alternative, but it would only reach back through the same getters and would leave the type codes sitting away from the field they describe.

An enum for the banner type is also tempting. I decide against it because the field has to keep whatever string arrives, and callers compare that string directly. Two string constants, TYPE_LINK and TYPE_IMAGE, name the values whose effect I can state. I do not name "2", "3" and "4": they probably lead to places inside the app, and a guessed name in the model would be worse than none.

Naming needs some care. If the object is filled or written by a library that discovers properties through get and is methods, a method called getRebateText would look like a fresh property. I therefore leave the prefix off all the derived methods. This also gives a reader a simple signal, which I record in the header comment: get returns what is stored, anything else is worked out on the spot.

Take a page with three banners: type "1" with url "u1" and image "i1", type "5" with url "u2" and image "i2", and type "3" with url "u3" and image "i3". Under the present lines a caller gets those nine strings and must choose among them. Under the new lines bannerImages gives "i1", "i2", "i3", while landingUrl gives "u1", "i2" and null in turn, and opensWebPage gives true, true and false.

The null for type "3" is deliberate, even though that banner carries a url. Returning "u3" would claim that the banner opens a web page, and nothing I know of supports that. Null means the caller has to treat the type in its own way, just as it does now. A type that was never set ends up the same, because the comparison starts from the constant and not from the field.

For the footer, the entries "A" and "B" become "A\nB\n". I keep the break after the last entry because that is what the activity builds today, so switching to rebateText does not shift the layout. One difference is intended: a null entry is skipped, whereas string concatenation would print the word null to the user. An empty entry is kept and yields a blank line, since someone may use it for spacing.

Images are treated the other way round. bannerImages keeps a null image in its slot, because a tap reports a position and that position must still point at the same banner in the stored list. Dropping entries there would shift every later banner by one and open the wrong address. The comment on the method says so, to stop someone from filtering the list later as a tidy-up.

Absent lists are an ordinary case for this data: a page may simply come without banners or without descriptions. The derived methods then answer with an empty list or an empty text, which a screen can use as it stands. landingUrlAt gives null for any position below zero or at or beyond the list size, the same answer as for a banner that opens no page, so the caller has one condition to check.

Nothing that callers rely on moves. The getters and setters next to the new code keep their signatures and bodies, and bannerImages builds a new list on every call, so a screen may change its copy without touching the model. Two comments do need attention: the header should tell stored lists apart from derived results, and the remark on the type accessor should point to the values that now carry a meaning.

One side effect deserves a check. The banner class is Serializable and starts straight with its fields, with no serialVersionUID among them, so Java derives the id from the class's members, and new public members change it. Passing the object between screens of one running app is unaffected. If a copy is ever written to disk and read back by a later build, it would be refused; I think that is unlikely for a page response, but it still has to be confirmed.

A test should pin the type rules first: "1" gives the url, "5" gives the image, "3" and an unset type give null. It should also cover an empty url under type "1", where landingUrl returns the empty string and opensWebPage is false. Beyond that I want the exact footer text with its final break, the skipped null entry, the image list keeping a null in place, the empty results for unset lists, and landingUrlAt at -1 and at the list size.

@@ -2,11 +2,14 @@
  * Serializable data holder for a rebate page response: a wrapper with one DataBean holding banner
  * entries, shop entries and a list of plain rebate description strings. Every value stays as the
  * string given, with no parsing or validation. Getters return the stored lists themselves, so
- * changing a returned list changes the model.
+ * changing a returned list changes the model. Methods without a get prefix, such as bannerImages,
+ * rebateText and landingUrl, work out what the page shows from the stored values. They keep
+ * nothing, and the lists they return are new, so changing those leaves the model alone.
  */
 package com.norraren.allpeoplesavemoney.selected.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,32 @@
             this.banner_list = banner_list;
         }
 
+        /**
+         * The image of every banner, in stored order. A banner without an image keeps its place as
+         * null, so a position in this list is always the same position in banner_list. Empty when
+         * there are no banners.
+         */
+        public List<String> bannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner_list != null) {
+                for (BannerListBean banner : banner_list) {
+                    images.add(banner.getBanner_img());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The web address opened by the banner at the given position, see
+         * {@link BannerListBean#landingUrl()}. Null as well when there is no banner there.
+         */
+        public String landingUrlAt(int position) {
+            if (banner_list == null || position < 0 || position >= banner_list.size()) {
+                return null;
+            }
+            return banner_list.get(position).landingUrl();
+        }
+
         public List<DataListBean> getData_list() {
             return data_list;
         }
@@ -66,16 +95,43 @@
         }
 
         /**
-         * One banner: type, title, image and target url, all strings.
+         * The description entries as one text, in stored order, each followed by a line break.
+         * Null entries are left out. Empty when there are no entries.
+         */
+        public String rebateText() {
+            StringBuilder text = new StringBuilder();
+            if (rebate_desc != null) {
+                for (String entry : rebate_desc) {
+                    if (entry != null) {
+                        text.append(entry).append('\n');
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * One banner: type, title, image and target url, all strings. The type decides which of
+         * the other values is opened.
          */
         public static class BannerListBean implements Serializable {
+            /**
+             * Type of a banner that opens its banner_url as a web page.
+             */
+            public static final String TYPE_LINK = "1";
+            /**
+             * Type of a banner that opens its own image; banner_url plays no part.
+             */
+            public static final String TYPE_IMAGE = "5";
+
             private String banner_type;
             private String banner_title;
             private String banner_img;
             private String banner_url;
 
             /**
-             * banner_type is a free-form string; nothing here restricts its values.
+             * Returned as stored; nothing here restricts its values. Only TYPE_LINK and TYPE_IMAGE
+             * have a meaning in this class, other types are left to the caller.
              */
             public String getBanner_type() {
                 return banner_type;
@@ -107,6 +163,30 @@
 
             public void setBanner_url(String banner_url) {
                 this.banner_url = banner_url;
+            }
+
+            /**
+             * The address this banner opens as a web page: banner_url for TYPE_LINK, banner_img for
+             * TYPE_IMAGE. Null for any other type, even if a banner_url is set, because such a
+             * banner is not known to open a web page.
+             */
+            public String landingUrl() {
+                if (TYPE_LINK.equals(banner_type)) {
+                    return banner_url;
+                }
+                if (TYPE_IMAGE.equals(banner_type)) {
+                    return banner_img;
+                }
+                return null;
+            }
+
+            /**
+             * True when landingUrl gives an address that is not empty. The address itself is not
+             * checked any further.
+             */
+            public boolean opensWebPage() {
+                String url = landingUrl();
+                return url != null && url.length() > 0;
             }
         }
 
